Every edit in the harmonic view is final. A click on the zoom view, a drawn line or any Edit type change such as "Add noise" or "Move left" rewrites the selected series and sends it at once. To get the old shape back, the user has to rebuild it by hand, and after a noise or shift edit that is practically impossible. The panel needs an Undo control that steps the selected series back through its recent edits, one at a time, and sends the restored data. Undo should only be available when the selected series has something to go back to.

Today the panel has three paths that change a series, and all of them are destructive. BoxEditValueListener reads the signed amount from box[2], applies the operation picked in box[1] to the series and calls series.send(). ZoomListener.drawLine outside line mode calls series.setData(x, y) followed by series.send(x). In line mode, the second click calls series.setLine(X1, X2, Y1, Y2) and then series.send(). None of these paths keeps the data it overwrites. Once the call returns, the previous values survive only in the synth, and that copy has just been overwritten too.

Take the smallest case. The Soft series holds 100 at harmonic 10 (index 9), and the user clicks slightly wrong on the zoom and stores 30 instead. The zoom readout showed the old value only while the pointer hovered, so getting back depends on the user remembering 100 and hitting the right pixel row. With the 128 range the zoom maps two pixel rows to one value, so the right row does exist, but nothing helps the user find it. For the operations in box[1] it is worse. Entry 70 of box[2] means +6, and "Add noise" with that amount is random, so no second edit can reverse it. "Move right" and "Move left" probably push values off the end of the 64 harmonics. "All" with a large amount probably clamps at the series maximum. In every one of these cases the lost data cannot be reconstructed from what is left.

So the feature is a history of snapshots kept for each series. Before any of the three edit paths writes to a series, I store a copy of its current getData() array under its K5KType. An Undo button pops the newest copy for the series selected in box[0], writes it back value by value through the existing setData(x, y), and sends the whole series. I copy with clone() because the panel already hands getData() arrays straight to the histograms and the envelope graph, and it is probably the series' live array. Without a copy, a snapshot would change along with the series and undo would restore nothing.

I considered a single undo slot shared by the whole panel, since all the other editing state here (isDrawLine, X1, Y1 and so on) is one set of static fields. It does not fit how the panel is used, though. The user switches between the ten series with box[0] or by clicking a small histogram, and a shared slot would either undo an edit on a series that is no longer shown or lose the history as soon as the user looks at another series. A map keyed by K5KType, holding an ArrayDeque for each type, keeps each series' history intact while the user moves between them. The map is static, like the widgets and the line-drawing state, so every instance works on the same history, just as every instance works on the same combo boxes.

The depth is capped at 32 snapshots per series. Each snapshot is a 64-element int array, so even a full history for all ten series is small. The cap stops a long session of clicks from growing without limit. When a push takes a deque past the cap, the oldest entry is removed from the tail. For example, the 33rd edit on Soft drops the snapshot taken before the first Soft edit.

Restoring should look exactly like an edit to the rest of the panel. After writing the values back I send the full series, because a snapshot can differ from the current data in any number of harmonics. I then set the small histogram's data, call updateZoom, and refresh the envelope the way drawLine does. An envelope type goes to envelope.set(type, data, true). Any other type reselects the current ratioBox entry, so that a ratio built from Soft or Loud is rebuilt from the restored data. I use the reselect rather than envelope.setData(), which BoxEditValueListener uses, because restoring Soft or Loud is exactly the case where a stale ratio would otherwise stay on screen.

The button's enabled state has to follow the selected series, so I add a small helper that looks up the deque for histogram[box[0].getSelectedIndex()] and enables Undo only if it is non-empty. It runs after every snapshot, after every undo, when TypeListener handles a series change, and when the panel refreshes. Clicking a small histogram selects its series through box[0].setSelectedItem, and when that changes the selection it reaches TypeListener, so that route is covered without touching PopupListener.

A refresh clears the history. Delegate.updatePanel reloads every histogram from the model, and it probably runs when a different patch is loaded. Snapshots of the previous patch's series would then overwrite the new patch's data and send it. Clearing the map in updatePanel avoids that. Because the constructor calls updatePanel at its end, the same call also leaves the button disabled when the panel is first shown, so I need no separate setEnabled(false) in the constructor.

In line mode only the second click writes anything, so the snapshot goes just before setLine, not on the first click. A popup that cancels an unfinished line therefore leaves no empty undo step behind. In BoxEditValueListener the snapshot is taken right after val is computed and before the switch. If box[1] reports a position outside 0 to 9, the data is unchanged but a step is still recorded. Undoing that step restores identical data, which is harmless, and box[1] only has the ten listed entries anyway.

Edits made through the histogram popup menu go through PopupMenu.popupObject and do not pass through these listeners, so they take no snapshot. If the user undoes after such an edit, the series goes back to its state before the last panel edit, and the popup change is dropped with it. That follows from undo restoring whole snapshots. Recording popup edits would mean changing the popup menu, which is out of scope here.

For the layout, the new row follows the existing pattern in parametersPanel: a right-anchored label set up alongside drawLineLabel, then the button set up alongside drawButton, after gridwidth has become REMAINDER. Adding the label and button straight after drawButton puts "Undo edit" and its button on a row of their own below "Draw line". No existing component changes its constraints, because each new setConstraints call only copies the GridBagConstraints fields as they stand at that moment.

The line-drawing state is independent of undo. Pressing Undo while waiting for the second line point leaves isDrawLine and X1/Y1 as they are, and the next zoom click still completes the line. That line then takes its snapshot from the restored data, which is what the user sees at that moment.

A test should click the zoom at (3 * h + 1, 255 - 2 * value) the way the existing panel test does, check that the Soft histogram shows the new value, then press Undo and check that the old value is back and that the button is disabled again. A second case should apply "Add noise" through box[2], switch box[0] to Loud and check that Undo is disabled, switch back to Soft and check that it is enabled, then undo and compare the full 64-value array with the array read before the noise. Another case should check that a panel refresh empties the history.

@@ -17,6 +17,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -91,6 +95,14 @@
 
     // button
     private final static JButton drawButton = new JButton("Draw");
+    /**
+     * Undo restores the series selected in box[0] to the data it held before the last edit made in
+     * this panel. Each series type keeps its own history of at most undoDepth snapshots, and the
+     * history is shared by all instances like the other static state.
+     */
+    private final static JButton undoButton = new JButton("Undo");
+    public static final int undoDepth = 32;
+    private final static Map<K5KType, Deque<int[]>> undoHistory = new HashMap<K5KType, Deque<int[]>>();
 
     // combo box
     public final static K5KComboBox box[] = new K5KComboBox[3];
@@ -166,6 +178,7 @@
         final JLabel editTypeLabel = new JLabel("Edit type");
         final JLabel editValueLabel = new JLabel("Edit value");
         final JLabel drawLineLabel = new JLabel("Draw line");
+        final JLabel undoLabel = new JLabel("Undo edit");
         final JLabel gainKsLabel = new JLabel("Gain/KS");
         final JLabel groupLabel = new JLabel("Group");
         final JLabel curveDepthLabel = new JLabel("Curve/Depth");
@@ -182,6 +195,8 @@
 
         // Button
         drawButton.addActionListener(new LineListener());
+        // Enabled by updateUndoButton once the selected series has a step to restore.
+        undoButton.addActionListener(new UndoListener());
 
         // Box
         box[0].addActionListener(new TypeListener());
@@ -259,6 +274,7 @@
         gridBagLayout.setConstraints(editValueLabel, gridBagConstraints);
         gridBagConstraints.insets = new Insets(0, 40, 0, 5);
         gridBagLayout.setConstraints(drawLineLabel, gridBagConstraints);
+        gridBagLayout.setConstraints(undoLabel, gridBagConstraints);
         gridBagLayout.setConstraints(envelopePointsLabel, gridBagConstraints);
         gridBagLayout.setConstraints(applyHarmonicLabel, gridBagConstraints);
         gridBagConstraints.insets = new Insets(0, 10, 0, 8);
@@ -286,6 +302,7 @@
         gridBagLayout.setConstraints(box[1], gridBagConstraints);
         gridBagLayout.setConstraints(box[2], gridBagConstraints);
         gridBagLayout.setConstraints(drawButton, gridBagConstraints);
+        gridBagLayout.setConstraints(undoButton, gridBagConstraints);
         gridBagLayout.setConstraints(envBox, gridBagConstraints);
         gridBagLayout.setConstraints(ratioBox, gridBagConstraints);
         gridBagConstraints.insets = new Insets(0, 5, 0, 7);
@@ -325,6 +342,8 @@
         parametersPanel.add(box[2]);
         parametersPanel.add(drawLineLabel);
         parametersPanel.add(drawButton);
+        parametersPanel.add(undoLabel);
+        parametersPanel.add(undoButton);
         upperPanel.add(parametersPanel);
         upperPanel.add(zoom);
         upperPanel.add(histogramPanel);
@@ -412,6 +431,11 @@
             // The zoom view always follows the series chosen in box[0], so a refresh redraws it
             // from the model as well.
             updateZoom(histogram[selectedSeries]);
+
+            // Freshly loaded data makes earlier undo steps meaningless, so the history starts over
+            // and Undo is disabled until the next edit.
+            undoHistory.clear();
+            updateUndoButton();
         }
     }
 
@@ -424,6 +448,7 @@
             // untouched.
             int selectedSeries = box[0].getSelectedIndex();
             updateZoom(histogram[selectedSeries]);
+            updateUndoButton();
         }
     }// type box
 
@@ -439,6 +464,9 @@
             // and entry 10 becomes -54.
             int val = box[2].getSelectedIndex() - hcLevel / 2;
 
+            // Keeps the data as it was before the operation so Undo can bring it back.
+            rememberSeries(type, series);
+
             // The series applies the operation to its own data. Any position outside 0 to 9 leaves
             // the data unchanged, but the data is still redrawn and sent below.
             switch (box[1].getSelectedIndex()) {
@@ -505,6 +533,68 @@
             drawButton.setText("set X1/Y1");
         }
     }// edit button
+
+    /**
+     * Stores a copy of the series data as the newest undo step for its type. The copy matters
+     * because getData() hands out the array that the series keeps editing. Once undoDepth steps
+     * are kept, the oldest one is dropped.
+     */
+    private void rememberSeries(K5KType type, Series series) {
+        Deque<int[]> history = undoHistory.get(type);
+        if (history == null) {
+            history = new ArrayDeque<int[]>();
+            undoHistory.put(type, history);
+        }
+        history.push(series.getData().clone());
+        while (history.size() > undoDepth) {
+            history.removeLast();
+        }
+        updateUndoButton();
+    }
+
+    // Enables Undo only when the series selected in box[0] has a step to go back to.
+    private void updateUndoButton() {
+        K5KType type = histogram[box[0].getSelectedIndex()].getType();
+        Deque<int[]> history = undoHistory.get(type);
+        undoButton.setEnabled(history != null && !history.isEmpty());
+    }
+
+    // undo the last edit of the selected series
+    final class UndoListener extends K5KListener {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int selectedSeries = box[0].getSelectedIndex();
+            K5KType type = histogram[selectedSeries].getType();
+            Deque<int[]> history = undoHistory.get(type);
+            if (history == null || history.isEmpty()) {
+                updateUndoButton();
+                return;
+            }
+
+            // Writes the snapshot back and sends the whole series, since any number of harmonics
+            // may differ from the current data.
+            Series series = (Series) getSeries(type);
+            int[] previous = history.pop();
+            for (int i = 0; i < previous.length; i++) {
+                series.setData(i, previous[i]);
+            }
+            series.send();
+
+            int[] data = series.getData();
+            histogram[selectedSeries].setData(data);
+            updateZoom(histogram[selectedSeries]);
+
+            // Same refresh as drawLine: envelope series go to the graph, and any other series
+            // reruns RatioBoxListener so a ratio built from Soft or Loud follows the restore.
+            if (envelope.isValideType(type)) {
+                envelope.set(type, data, true);
+            } else {
+                ratioBox.setSelectedIndex(ratioBox.getSelectedIndex());
+            }
+            updateUndoButton();
+        }
+    }// undo button
 
     // commonBox listener
     final class CommonBoxListener extends K5KListener {
@@ -674,6 +764,7 @@
             // Outside line mode a click sets one harmonic and sends only that index, then
             // refreshes the envelope or the ratio, the small histogram and the zoom.
             if (isDrawLine == false) {
+                rememberSeries(type, series);
                 series.setData(x, y);
                 series.send(x);
 
@@ -709,6 +800,8 @@
                 } else {
                     return;
                 }
+                // Only the completed line is recorded for Undo; the first click changed nothing.
+                rememberSeries(type, series);
                 // setLine receives both x values and then both y values, not two point pairs, so
                 // keep this argument order.
                 series.setLine(X1, X2, Y1, Y2);
